The click listener for the image popup and the tool-mode rows picks its behaviour from a bare integer mode. Nothing stops a caller from building the fragment version with a mode other than 0 to 3. Such a listener is created without complaint and only fails on the first tap, with a ClassCastException that says nothing about the mode. Callers also have to hard-code 0 to 3 with no indication of which number does what. The listener should reject an unsupported mode when it is built, with a message that names the mode. Callers should also get readable names for the modes.

The listener serves two owners through a single int field, mode. The fragment constructor stores whatever mode it is given. The adapter constructor always stores 4. onClick then switches on mode. Cases 0 to 3 cast owner to ImageSelectFragment and popup to PopupWindow. The default branch casts owner to ToolModeAdapter and popup to ToolModeAdapter.ViewHolder. The class header already admits the weakness: the constructor used must match the mode, or the cast throws ClassCastException. The comment on the fragment constructor repeats it. Any mode other than 0 to 3 reaches the default branch, and that cast fails for a fragment owner.

The cause is that the fragment constructor never checks its last argument. A value such as 4, 7 or -1 is stored as is. The mistake only surfaces when the user taps the popup entry. At that point the stack trace points into onClick and the message is about ImageSelectFragment not being a ToolModeAdapter. It says nothing about the mode that was passed wrongly, or where it was passed.

Take a concrete case. Today, new PopupActionListener(fragment, 2, popupWindow, 4) builds fine. On click, mode 4 matches none of the case labels and falls into default. (ToolModeAdapter) owner then throws ClassCastException before anything else in that branch runs. A mode of 7 or -1 does exactly the same. Mode 3 with the same fragment deletes the preview at index 2 through mediaSaver.deleteImage and then dismisses the popup.

What I want is for the fragment constructor to accept only the four fragment modes. Anything else should be refused right there with an IllegalArgumentException whose message carries the rejected value and the accepted range. With that in place, the call with mode 4 fails when the listener is built, with "Unsupported popup mode 4; expected 0 to 3". The mode 3 call behaves exactly as before, since it passes the check and reaches case 3 unchanged.

The second half of the wish is readability. The fragment registers its four popup entries with the literals 0, 1, 2 and 3. The adapter gets 4 implicitly. I am adding public static final int constants: MODE_SELECT_REFERENCE for 0, MODE_SET_SECONDARY for 1, MODE_PICK for 2, MODE_DELETE for 3 and MODE_TOOL_ROW for 4. The values stay identical, so the existing calls with literal 0 to 3 keep compiling and keep doing what they do. The fragment can move to the names whenever someone touches it. Since the values are compile-time constants, they can serve directly as case labels in onClick. That makes each branch say what it is for, next to the comment that already describes it.

I considered keeping the check inline in the constructor only. A small public static isFragmentMode(int) is more useful, because a caller that computes the mode can ask before constructing. The constructor uses the same predicate, so the bound is written once. The predicate is mode >= MODE_SELECT_REFERENCE && mode <= MODE_DELETE. That covers exactly 0, 1, 2 and 3 and rejects 4, negative values and anything above.

Another approach the code suggests is splitting the class into two listeners, one per owner. That would remove the Object casts altogether. But ToolModeAdapter and ImageSelectFragment both construct this exact class, and the brief is to keep their calls compiling and behaving as today. Splitting is a larger restructuring than the gap calls for. Validating at construction fixes the actual trap, the late and misleading failure, without touching the callers.

In onClick, the default label currently doubles as the tool-row branch. I am relabelling it case MODE_TOOL_ROW. After it I am adding a real default that throws IllegalStateException naming the mode. With the new check, mode can only ever be 0 to 3 from the fragment constructor or 4 from the adapter constructor. mode is final, so that new default is unreachable. It exists so that a future mode constant added without a matching branch fails loudly, instead of being treated as a tool row. Behaviour for mode 4 is unchanged: the same cast, the same listener call before the highlight moves, and the same null check on the tool mode before selectedMode is overwritten.

The adapter constructor keeps setting mode to 4, now written as MODE_TOOL_ROW. Its javadoc no longer says "default branch", because that branch is now the labelled case. The adapter call with (this, position, holder) keeps compiling and keeps producing a mode 4 listener.

Edge cases. Passing MODE_TOOL_ROW to the fragment constructor is rejected, which is intentional: it is the one value that used to lead straight into the bad cast, and now it fails early. Negative modes are rejected. Integer.MAX_VALUE is rejected. The check runs before any field is assigned. That is legal for final fields in Java because the throwing path never completes construction. A half-built listener can never escape, and no listener with a bad mode can be attached as a click handler.

Exceptions change for callers only in the case the task asks about. A bad mode now throws IllegalArgumentException from the constructor instead of ClassCastException from onClick. Valid modes see no new exceptions. The IOException path in case 3, the OutOfMemoryError path in case 1 and the dismiss calls are untouched.

Several comments become false and need mending. The class header says a mismatched constructor makes the cast throw. It should now say the fragment constructor rejects other modes up front and mention the named constants. The fragment constructor's comment about modes reaching the default branch is replaced with a javadoc that lists the accepted constants and declares the IllegalArgumentException. The adapter constructor's comment stops referring to the default branch.

A test should pin down a few things. Constructing with each of 0, 1, 2 and 3 succeeds and stores that mode. Constructing with 4, 7 and -1 throws IllegalArgumentException, and the message contains the rejected value. isFragmentMode returns true exactly for 0 to 3. The constant values themselves stay 0 to 4, so the existing literal calls keep their meaning. The adapter constructor still yields mode equal to MODE_TOOL_ROW, and clicking its listener still reaches the tool-row branch and highlights the tapped holder.

@@ -3,7 +3,10 @@
  * ImageSelectFragment, modes 0 to 3 act through the SelectorVM on the image at position and then
  * dismiss the popup. For a ToolModeAdapter, mode 4 reports the tool mode at position and moves the
  * row highlight. owner and popup are stored as Object and cast back in each branch, so the
- * constructor used must match the mode, or the cast throws ClassCastException.
+ * constructor used must match the mode. The fragment constructor accepts only the fragment modes
+ * and rejects any other value with IllegalArgumentException when the listener is built, instead
+ * of letting the first click fail with ClassCastException. The modes are available as named
+ * constants so callers do not have to hard-code the numbers.
  */
 package app.editor;
 
@@ -26,7 +29,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PopupActionListener implements View.OnClickListener {
+    /**
+     * One of MODE_SELECT_REFERENCE, MODE_SET_SECONDARY, MODE_PICK or MODE_DELETE for a fragment
+     * owner, or MODE_TOOL_ROW for an adapter owner.
+     */
     public final int mode;
+
+    /** Mode 0: take the image at position as the reference, then close the popup. */
+    public static final int MODE_SELECT_REFERENCE = 0;
+    /** Mode 1: store the image at position as secondary and publish its bitmap. */
+    public static final int MODE_SET_SECONDARY = 1;
+    /** Mode 2: hand position to SelectorVM.requestPickAt, then close the popup. */
+    public static final int MODE_PICK = 2;
+    /** Mode 3: delete the image at position, then close the popup. */
+    public static final int MODE_DELETE = 3;
+    /** Mode 4: select the tool mode of an adapter row. Only the adapter constructor sets it. */
+    public static final int MODE_TOOL_ROW = 4;
+
+    /**
+     * Returns true if mode is one the fragment constructor accepts, that is MODE_SELECT_REFERENCE
+     * to MODE_DELETE inclusive.
+     */
+    public static boolean isFragmentMode(int mode) {
+        return mode >= MODE_SELECT_REFERENCE && mode <= MODE_DELETE;
+    }
 
 
     /**
@@ -48,7 +74,7 @@
     public final void onClick(View view) {
         switch (mode) {
             // Mode 0 takes the image at position as the reference, then closes the popup.
-            case 0: {
+            case MODE_SELECT_REFERENCE: {
                 ImageSelectFragment imageSelectFragment = (ImageSelectFragment) owner;
                 int index = position;
                 PopupWindow popupWindow = (PopupWindow) popup;
@@ -61,7 +87,7 @@
             }
             // Mode 1 stores the image as secondary, then publishes its bitmap. An out-of-memory
             // error is reported but does not stop the publish step.
-            case 1: {
+            case MODE_SET_SECONDARY: {
                 ImageSelectFragment imageSelectFragment2 = (ImageSelectFragment) owner;
                 int index = position;
                 PopupWindow popupWindow2 = (PopupWindow) popup;
@@ -82,7 +108,7 @@
                 popupWindow2.dismiss();
                 return;
             }
-            case 2: {
+            case MODE_PICK: {
                 ImageSelectFragment imageSelectFragment3 = (ImageSelectFragment) owner;
                 int index = position;
                 PopupWindow popupWindow3 = (PopupWindow) popup;
@@ -94,7 +120,7 @@
                 popupWindow3.dismiss();
                 return;
             }
-            case 3: {
+            case MODE_DELETE: {
                 ImageSelectFragment imageSelectFragment4 = (ImageSelectFragment) owner;
                 int index = position;
                 PopupWindow popupWindow4 = (PopupWindow) popup;
@@ -122,7 +148,7 @@
                 popupWindow4.dismiss();
                 return;
             }
-            default: {
+            case MODE_TOOL_ROW: {
                 ToolModeAdapter toolModeAdapter = (ToolModeAdapter) owner;
                 int index = position;
                 ToolModeAdapter.ViewHolder viewHolder = (ToolModeAdapter.ViewHolder) popup;
@@ -146,15 +172,27 @@
                 toolModeAdapter.selectedMode = toolMode;
                 return;
             }
+            default:
+                // The constructors only ever store a fragment mode or MODE_TOOL_ROW, so a new
+                // mode constant without a branch of its own fails here instead of being treated
+                // as an adapter row.
+                throw new IllegalStateException("Unknown popup mode " + mode);
         }
     }
 
 
     /**
-     * Any mode other than 0 to 3 reaches the default branch, and its cast to ToolModeAdapter fails
-     * for a fragment owner.
+     * Builds a listener for a popup entry of an ImageSelectFragment. mode must be one of
+     * MODE_SELECT_REFERENCE, MODE_SET_SECONDARY, MODE_PICK or MODE_DELETE. Any other value,
+     * including MODE_TOOL_ROW, is rejected here, because onClick would otherwise cast the fragment
+     * to ToolModeAdapter on the first click.
+     *
+     * @throws IllegalArgumentException if mode is not a fragment mode
      */
     public PopupActionListener(ImageSelectFragment imageSelectFragment, int i, PopupWindow popupWindow, int mode) {
+        if (!isFragmentMode(mode)) {
+            throw new IllegalArgumentException("Unsupported popup mode " + mode + "; expected " + MODE_SELECT_REFERENCE + " to " + MODE_DELETE);
+        }
         this.mode = mode;
         this.owner = imageSelectFragment;
         this.position = i;
@@ -162,10 +200,10 @@
     }
 
     /**
-     * Always sets mode 4, which reaches the default branch that handles adapter rows.
+     * Always sets MODE_TOOL_ROW (4), which reaches the branch that handles adapter rows.
      */
     public PopupActionListener(ToolModeAdapter toolModeAdapter, int i, ToolModeAdapter.ViewHolder viewHolder) {
-        this.mode = 4;
+        this.mode = MODE_TOOL_ROW;
         this.owner = toolModeAdapter;
         this.position = i;
         this.popup = viewHolder;
